Vector2 can turn a vector by an angle in degrees with rotate, but nothing goes the other way. There is no way to read the heading of a vector, to measure the signed angle between two directions, or to build a direction from an angle. Turning an actor's facing gradually towards a target also has no helper. Movement and animation code works with directions on the ground all the time, so each caller has to write its own trigonometry. Vector2 should offer these angle operations, in the same degrees and the same turning sense as rotate.

Today the vector class has component access, arithmetic that returns new vectors, an in-place normalize, length queries and a single angular operation. That operation is rotate(degrees). It converts the angle to radians and applies x·c − y·s and x·s + y·c, so a positive angle turns the first axis towards the second. The class keeps the convention implicit. On the village ground the second component is world z, so "counterclockwise" is not a safe description. The sense has to be stated in terms of the components.

The gap is that rotate has no inverse. Callers that need a facing angle, or the signed difference between two facings, have to drop to raw atan2 on the arrays. The same goes for "turn no faster than N degrees per step". I know that movement code already decides facing by looking at the sign of the x component of a delta. Actions also take directions with sub(...).normalize(). All of that is direction work the vector type should support directly.

I will keep everything in degrees, because rotate already takes degrees. Mixing radians into the same class would invite mistakes. I will document the sense once, in the class comment: angles are measured from the positive x axis towards the positive second component, the same way rotate turns. I will also reword rotate's own comment to point at that convention, so the two cannot drift apart.

The additions are as follows. A static fromAngle(degrees, length) and a unit-length fromAngle(degrees), next to random, which already builds a vector from cos and sin of an angle. An instance angle() returning the heading. angleTo(v) returning the signed turn from this heading to v's heading. rotateTowards(target, maxDegrees), which turns this vector towards target's heading by at most the limit. perpendicular(), an exact quarter turn. Finally dot(v) and cross(v), placed with the other two-operand arithmetic because angleTo rests on them.

For angle() I use Math.atan2(y, x) converted to degrees. Its range is −180 to 180 inclusive at both ends, because atan2 distinguishes signed zeros. The zero vector gives atan2(0, 0), which is 0, so angle() returns 0 rather than NaN. Some examples: (1, 0) gives 0, (0, 1) gives 90, (−1, 0) gives 180.

For angleTo I use atan2(cross, dot) rather than subtracting two angle() results. Subtraction needs wrapping: going from 170 to −170 should be +20, not −340. atan2 of the cross and dot products is already the signed shortest turn, and it needs no normalization or wrap logic. With this as (1, 0) and v as (0, 1), cross is 1 and dot is 0, so angleTo is 90. Swapping the two gives −90. If either vector is zero, both products are zero and the result is 0, the same convention as angle(), except that a negative-zero dot product gives 180. For exactly opposite vectors the cross is ±0, and the sign of that zero picks +180 or −180. That is acceptable, since either turn is correct.

rotateTowards clamps the turn from angleTo to the absolute value of maxDegrees. I take the absolute value so that a negative limit does not flip the direction of the turn. I considered always returning rotate(clampedTurn). But when the whole turn fits within the limit, rotating through float trigonometry lands only near the target heading. A caller comparing directions would then see a tiny residual angle and never settle. So within the limit I return target.normalized().scale(length()). That is exactly target's direction at this vector's length, and normalized() leaves target itself untouched. If target is zero, angleTo is 0 or 180, and when that turn fits the result is a copy, which avoids scaling a zero direction. Only when the limit cuts the turn short do I use rotate with plus or minus the limit. A NaN limit makes every comparison false, so the result becomes rotate(NaN), a non-finite vector. Movement code already checks isFinite, so that surfaces rather than hides.

Example: this is (2, 0), target is (0, 5), limit 30. angleTo gives 90, which exceeds 30, so the result is rotate(30), about (1.732, 1.0), still of length 2. With limit 120 the whole turn fits and the result is exactly (0, 2). With limit 90 it also fits, because the test is less than or equal, and the result is again (0, 2).

perpendicular() returns (−y, x). That equals rotate(90) without the cos/sin rounding, where cos(π/2) in float is not exactly zero. Ground code that offsets sideways from a path direction gets exact values. fromAngle mirrors the construction inside random, with cos and sin of the radian angle times a length. fromAngle(0) is (1, 0), and fromAngle(90) is (cos 90°, 1), about (6e-17, 1). That small error is inherent to float trigonometry, and I will not special-case it.

Nothing existing changes behavior. No method is renamed, and rotate keeps its body; only its comment is reworded. The new names do not collide with any existing overload: dot, cross, angle, angleTo, fromAngle, perpendicular and rotateTowards are all new. Every current use keeps compiling and returning the same values, including normalize returning this in place, clone, scale and divide. Like the rest of the arithmetic, the new instance methods return new vectors and leave their operands as they were.

A test should pin down several things. angle() on the four axis vectors and on zero. angleTo's sign in both orders, and across the ±180 seam: from heading 170 to heading −170 should give about +20. rotateTowards should clamp when the turn exceeds the limit and preserve length. Within the limit it should return exactly the target direction at this length, and a negative limit should behave like its absolute value. perpendicular of (3, 4) should be exactly (−4, 3), and fromAngle(angle()) should round-trip a unit vector within a small tolerance.

@@ -6,6 +6,8 @@
 /**
  * A two-component vector; on the village ground the components are world x and world z.
  * The arithmetic returns new vectors, except normalize, which works in place.
+ * Angles are in degrees, measured from the positive x axis towards the positive second
+ * component; this is the sense in which rotate turns for a positive angle.
  */
 public class Vector2 {
     private static final Random random = new Random();
@@ -35,6 +37,17 @@
         return new Vector2((float) Math.cos(angle) * length, (float) Math.sin(angle) * length);
     }
 
+    /** A vector of the given length pointing at the angle, in degrees. */
+    public static Vector2 fromAngle(float degrees, float length) {
+        double a = Math.toRadians(degrees);
+        return new Vector2((float) Math.cos(a) * length, (float) Math.sin(a) * length);
+    }
+
+    /** A unit vector pointing at the angle, in degrees. */
+    public static Vector2 fromAngle(float degrees) {
+        return fromAngle(degrees, 1f);
+    }
+
     public float[] values() {
         return values;
     }
@@ -83,13 +96,47 @@
         return values;
     }
 
-    /** This vector turned by the angle, in degrees. */
+    /** This vector turned by the angle, in degrees, in the sense in which angle() grows. */
     public Vector2 rotate(float degrees) {
         double a = Math.toRadians(degrees);
         float c = (float) Math.cos(a), s = (float) Math.sin(a);
         return new Vector2(values[0] * c - values[1] * s, values[0] * s + values[1] * c);
     }
 
+    /**
+     * The heading of this vector, in degrees from -180 to 180.
+     * The zero vector has heading 0.
+     */
+    public float angle() {
+        return (float) Math.toDegrees(Math.atan2(values[1], values[0]));
+    }
+
+    /**
+     * The signed turn, in degrees from -180 to 180, that brings the heading of this vector
+     * onto the heading of v. It is 0 when either vector is zero.
+     */
+    public float angleTo(Vector2 v) {
+        return (float) Math.toDegrees(Math.atan2(cross(v), dot(v)));
+    }
+
+    /**
+     * This vector turned towards the heading of target by at most maxDegrees, keeping its length.
+     * When the whole turn fits, the result points exactly along target.
+     */
+    public Vector2 rotateTowards(Vector2 target, float maxDegrees) {
+        float turn = angleTo(target);
+        float limit = Math.abs(maxDegrees);
+        if (Math.abs(turn) <= limit) {
+            return target.squareLength() > 0f ? target.normalized().scale(length()) : copy();
+        }
+        return rotate(turn > 0f ? limit : -limit);
+    }
+
+    /** This vector turned by exactly 90 degrees. */
+    public Vector2 perpendicular() {
+        return new Vector2(-values[1], values[0]);
+    }
+
     public Vector2 shift(Vector2 v) {
         return add(v);
     }
@@ -125,6 +172,16 @@
 
     public Vector2 multiply(Vector2 v) {
         return mul(v);
+    }
+
+    /** The dot product with v. */
+    public float dot(Vector2 v) {
+        return values[0] * v.values[0] + values[1] * v.values[1];
+    }
+
+    /** The cross product with v; positive when v lies on the side that a positive rotate turns to. */
+    public float cross(Vector2 v) {
+        return values[0] * v.values[1] - values[1] * v.values[0];
     }
 
     public Vector2 mul(float f) {
